When an update is reported as available but neither the immediate nor the flexible in-app flow is allowed, asking to start the update silently does nothing. The user should then be sent to the store listing page, just as when the in-app flow fails to launch.

Today `startUpdate` first returns early unless `isUpdateAvailable` holds, which means `d()` is 2 or 3. It then tries `updateInfo.b(1)` and, failing that, `updateInfo.b(0)`, and starts the flow with `updateManager.e` for whichever holds. If neither holds, the if/else chain simply falls through. The comment at the top of the method even says so: nothing starts. The caller was probably told through `onUpdateAvailable` that an update exists, and it most likely shows the user something to tap. That tap then has no effect at all. The only fallback so far covers `SendIntentException`, where `openStoreListing(activity, false)` is called.

The store listing is the obvious destination for the "no allowed type" case too, because the file already treats it as the way out when the in-app flow cannot be used. I considered adding another `else` branch inside the existing try block. I prefer to pick the type first and then make a single `e(...)` call inside the try. That way the fallback sits in the selection logic, and the try block only guards the call that can actually throw. It also removes the duplicated `e` call. The `false` for `newTask` stays, since the activity itself is the context, as the existing catch comment explains.

The early return for info that is not available stays as it is. Only available info with no allowed type changes behaviour. Consider `d()` is 2 and `b(1)` and `b(0)` are both false. Today nothing happens. Afterwards the market listing opens, or the no-store toast appears if no store is installed. With `d()` is 3 and `b(1)` true, the immediate flow starts via `e(updateInfo, 1, ...)` both before and after. With `b(1)` false and `b(0)` true, type 0 is used as before. The method comment and the file header both describe when the store page is opened, so both need to mention the new case.

A test should cover available info where both `b` checks are false and assert that an `ACTION_VIEW` intent is started. It should also assert that `e` is never called. Another case should confirm that `b(1)` still wins over `b(0)`.

@@ -3,7 +3,8 @@
  * UpdateCallback, then lets the caller start or finish with the manager and info that the callback
  * handed out. checkForUpdate registers two listeners on one task: one reports failure, the other
  * sorts the result into downloaded, available or none. When starting throws SendIntentException,
- * the store listing page is opened instead.
+ * or when an available update allows neither in-app type, the store listing page is opened
+ * instead.
  */
 package app.feedback;
 
@@ -51,16 +52,22 @@
 
     public static void startUpdate(Activity activity, b_2 updateManager, a_2 updateInfo, int requestCode) {
         // Does nothing unless d() is 2 or 3; otherwise b(1) is tried before b(0), and if neither
-        // holds nothing starts.
+        // holds the store listing is opened instead.
         if (!isUpdateAvailable(updateInfo)) {
             return;
         }
+        int updateType;
+        if (updateInfo.b(1)) {
+            updateType = 1;
+        } else if (updateInfo.b(0)) {
+            updateType = 0;
+        } else {
+            // No in-app flow may be started, so send the user to the store page to update there.
+            openStoreListing(activity, false);
+            return;
+        }
         try {
-            if (updateInfo.b(1)) {
-                updateManager.e(updateInfo, 1, activity, requestCode);
-            } else if (updateInfo.b(0)) {
-                updateManager.e(updateInfo, 0, activity, requestCode);
-            }
+            updateManager.e(updateInfo, updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             // The activity itself is the context, so no new-task flag is added.
             openStoreListing(activity, false);
